The device bean states the same facts in several places. Most field names appear once in a comment list and again in one long declaration, and the start time format, the "1" code and the time unit factors are repeated as literals. The countdown and text methods also carry placeholder variables and, in one case, a catch that can never fire. The header wrongly says every is* check looks for "1". Make each fact live in one place and the methods read directly, so they are safe to maintain. Returned values, displayed texts and public names must stay as they are.

The weakness in this class is repetition rather than a wrong result. A reader who wants to know what zt or sfgx means has to look in a block of comments, find the name, and then find it again in a single declaration that holds fourteen fields. The two can drift apart, and they already have: bfzt is declared there but has no entry in the comment block.

The same pattern shows in the logic. The start time format yyyy/MM/dd HH:mm:ss is written in the field comment, again in the explanation inside getCountDownMillionDuration, and a third time as the argument to DateUtils2.parseToMillis. The code "1" is compared separately in isOnLine, isCharging and isNeedUpdate. The factors 1000 and 60 appear bare, and 60 means seconds per minute in one method and minutes per hour in another.

The header comment needs attention too. It says each is* check treats only "1" as true, yet isYlEqualsZero by its very name asks about zero, and its body compares yl with "0". I want the header to name the three checks that share the "1" rule and to mention the zero check separately, so the summary matches the class.

For the fields I give each of the fourteen its own declaration with its description on the same line. I keep the order, the private access and the String type. The class declares an explicit serialVersionUID, so regrouping declarations does not disturb Java serialization, and keeping the order means anything that walks the fields by reflection probably sees them as before. I leave bfzt without a description, because nothing in these lines says what it holds, and a guessed comment is worse than none.

The constants sit next to serialVersionUID. FLAG_YES holds "1", START_TIME_PATTERN holds the format, and three integers hold milliseconds per second, milliseconds per minute and minutes per hour. The yhkssj comment then points to the pattern constant instead of spelling the format out again. All of them are private, since callers work with the methods and not with the raw factors.

In getCountDownMillionDuration the variable duration starts at 0, is overwritten inside the try, and is returned at the end, while the catch returns its own 0. The initial value is never what the caller receives. I name the two parts of the sum, the start in milliseconds and the valid period in milliseconds, and return the result from inside the try. The catch has to stay, because Integer.parseInt throws on null or non-numeric text and the method promises 0 in that case.

One detail there deserves care. The present product of the parsed seconds and 1000 is an int multiplication, so it wraps for yhcxsc above 2,147,483, which is close to 25 days. Making the factor a long would quietly change the answer for such values. That may be worth doing one day, but it is a change of behaviour and not a tidy-up, so I declare the factor as int and keep the product in an int.

As an example, take yhcxsc "3600" and a start time exactly ten minutes before now. The present lines compute start plus 3,600,000 minus now, which is 3,000,000. The new lines compute the same 3,600,000 as the valid period, add the start and subtract now, and also give 3,000,000. With yhcxsc null, both versions land in the catch and give 0.

getCountDownDuration is where the most can go. Its body divides a primitive long by a double, calls Math.ceil and casts the result. None of these can throw, so the try, the catch and the preset 0 only suggest a failure that cannot happen. One return expression says everything. I cast the constant to double in the division, because two integral operands would drop the fraction before ceil ever sees it.

Following a value through makes this concrete. For 7,450,000 ms the present code divides by 60,000.0, gets a little over 124.16 and rounds up to 125, and the new expression divides by the same number and gives 125. For -30,000 both give a quotient of -0.5, which ceils to negative zero and becomes 0 as a long. The existing comment already explains these cases well, so I keep its examples and only restate the divisor.

getShowText assigns an empty string and then replaces it in either branch. An early return for the short case removes both the placeholder and the else. I then name the hours and the minutes before joining them, which is easier to read than two nested casts in one concatenation. The comment that sends 125 to the else branch would become false, so it has to be reworded. I keep the int casts, so even absurdly large arguments produce what they produce now.

The boundary there is the part most easily broken. The comparison is less than or equal to 60, so 60 gives 60分钟, 61 gives 1小时1分钟 and 120 gives 2小时0分钟, before and after. It would be tempting to treat 60 as one full hour or to hide a zero minute part, but ShanshanBannderView puts this text straight in front of its hint about the end of the countdown, so any such change would be seen by users.

For the three checks I add one small private static helper that compares its argument with FLAG_YES through TextUtils.equals. I considered replacing only the literal with the constant, but the rule worth sharing is the whole one: null, empty or any other code reads as false. A null zt gives false today and false through the helper, and "1" gives true in both. ShanShanMainActivity reads isOnLine, isCharging and isNeedUpdate as properties, so those methods keep their names and signatures. The zero check stays out of the helper because it asks about a level and not a yes or no code.

A test should pin the results and not the structure. For the minutes, 60,000 gives 1, 90,000 gives 2 and -30,000 gives 0. For the text, 60, 61 and 125 cover both sides of the boundary. For the checks, "1", "0", empty and null are enough, given a working TextUtils in the test environment. The remaining time depends on the system clock, so a test can require 0 for unparsable seconds and otherwise allow a small tolerance around the expected value.

@@ -2,8 +2,9 @@
  * Describes one device from ShanShanDeviceInfo.dataList, keeping every value as a string and
  * turning a few of them into display values. The countdown helpers chain in order:
  * getCountDownMillionDuration gives the remaining milliseconds from yhkssj and yhcxsc,
- * getCountDownDuration rounds that up to minutes, and getShowText formats the minutes. Each is*
- * check treats only the exact string "1" as true, so null, empty or any other code reads as false.
+ * getCountDownDuration rounds that up to minutes, and getShowText formats the minutes. isOnLine,
+ * isCharging and isNeedUpdate treat only the exact string "1" as true, so null, empty or any other
+ * code reads as false; isYlEqualsZero compares with "0" instead.
  */
 package com.quaravel.lanzhi.mvp.data.bean;
 
@@ -15,20 +16,27 @@
 
 public class ShanShanDeviceBean implements Serializable {
     private static final long serialVersionUID = -9022379869795075341L;
-    //ssid 设备ID
-    //ssmc 设备名称
-    //zt 在线状态 1在线
-    //ztms 状态描述
-    //yl 音量
-    //dl 电量
-    //yhid 用户id
-    //yhkssj 用户开始时间 格式yyyy/MM/dd HH:mm:ss
-    //yhcxsc 有效时长 时长单位：秒
-    //sfgx 是否更新 1更新
-    //ssbbh 设备版本号
-    //ssbh 设备机身编号
-    //sssbxh 设备型号
-    private String ssid, ssmc, zt, ztms, bfzt, yl, dl, yhid, yhkssj, yhcxsc, sfgx, ssbbh, ssbh,sssbxh;
+
+    private static final String FLAG_YES = "1";
+    private static final String START_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private String ssid; //设备ID
+    private String ssmc; //设备名称
+    private String zt; //在线状态 1在线
+    private String ztms; //状态描述
+    private String bfzt;
+    private String yl; //音量
+    private String dl; //电量
+    private String yhid; //用户id
+    private String yhkssj; //用户开始时间 格式见START_TIME_PATTERN
+    private String yhcxsc; //有效时长 时长单位：秒
+    private String sfgx; //是否更新 1更新
+    private String ssbbh; //设备版本号
+    private String ssbh; //设备机身编号
+    private String sssbxh; //设备型号
     private String yhbt;
 
     /**
@@ -40,46 +48,37 @@
 
     //剩余时间(毫秒)
     public long getCountDownMillionDuration() {
-        long duration = 0;
         try {
-            // The start time is parsed with the pattern yyyy/MM/dd HH:mm:ss, then yhcxsc seconds
+            // The start time is parsed with START_TIME_PATTERN, then yhcxsc seconds
             // are added as milliseconds and the current time is subtracted; yhcxsc "3600" adds
             // 3,600,000 ms. Any parse failure, including null fields, yields 0, and an expired
             // period yields a negative value.
-            duration = DateUtils2.parseToMillis(getYhkssj(), "yyyy/MM/dd HH:mm:ss")
-                    + Integer.parseInt(getYhcxsc()) * 1000 - System.currentTimeMillis();//剩余时间
+            long startMillis = DateUtils2.parseToMillis(getYhkssj(), START_TIME_PATTERN);
+            int validMillis = Integer.parseInt(getYhcxsc()) * MILLIS_PER_SECOND;
+            return startMillis + validMillis - System.currentTimeMillis();//剩余时间
         } catch (Exception e) {
             return 0;
         }
-        return duration;
     }
 
     //毫秒转换为分钟，向上取整
     public long getCountDownDuration(long duration) {
-        long durationMinute = 0;
-        try {
-            // Dividing by 60000.0 keeps the fraction so that ceil rounds up. For example, 90,000
-            // ms gives 1.5 and so 2 minutes, 60,000 gives exactly 1, and -30,000 gives -0.5, which
-            // ceils to 0.
-            double formatLong = Math.ceil(duration / (60 * 1000.0));
-            durationMinute = (long) formatLong;
-        } catch (Exception e) {
-            return 0;
-        }
-        return durationMinute;
+        // Dividing by a double keeps the fraction so that ceil rounds up. For example, 90,000
+        // ms gives 1.5 and so 2 minutes, 60,000 gives exactly 1, and -30,000 gives -0.5, which
+        // ceils to 0.
+        return (long) Math.ceil(duration / (double) MILLIS_PER_MINUTE);
     }
 
     //最小的单位显示成分钟，最大的单位显示成小时
     public String getShowText(long durationMinute) {
-        String time = "";
-        // Up to 60 minutes prints minutes only, so 60 shows as 60分钟, while 125 takes the else
-        // branch and shows as 2小时5分钟.
-        if (durationMinute <= 60) {
-            time = durationMinute + "分钟";
-        } else {
-            time = ((int) (durationMinute / 60)) + "小时" + ((int) (durationMinute % 60)) + "分钟";
+        // Up to 60 minutes prints minutes only, so 60 shows as 60分钟, while 125 is split into
+        // hours and minutes and shows as 2小时5分钟.
+        if (durationMinute <= MINUTES_PER_HOUR) {
+            return durationMinute + "分钟";
         }
-        return time;
+        int hours = (int) (durationMinute / MINUTES_PER_HOUR);
+        int minutes = (int) (durationMinute % MINUTES_PER_HOUR);
+        return hours + "小时" + minutes + "分钟";
     }
 
     public String getBfzt() {
@@ -205,16 +204,21 @@
     }
 
     public boolean isOnLine() {
-        return TextUtils.equals(zt, "1");
+        return isFlagYes(zt);
     }
 
 
     public boolean isCharging() {
-        return TextUtils.equals(cdbz, "1");
+        return isFlagYes(cdbz);
     }
 
     public boolean isNeedUpdate() {
-        return TextUtils.equals(sfgx,"1");
+        return isFlagYes(sfgx);
+    }
+
+    //只有"1"为是，null、空串和其他取值都为否
+    private static boolean isFlagYes(String flag) {
+        return TextUtils.equals(flag, FLAG_YES);
     }
 
     public String getYhbt() {
